In a multi-role paragraph, the clause treated as the paragraph's end is looked for only inside the final narration or dialogue segment. If that segment splits into no clauses, nothing is treated as the end, so the last clause heard keeps a mid-paragraph tail and the pause before the next paragraph can come out wrong. The end of a multi-role paragraph should always be the last clause that is really voiced, whichever segment it comes from. Voices, clause order, speeds, sample rate handling, cancellation and single-voice results should stay as they are.

The fault is in how the multi-role branch decides that a clause ends the paragraph. It computes `isLastInParagraph` as `clauseIndex == clauses.lastIndex`, computes `isLastInDocument` as `segIndex == segments.lastIndex`, and combines both into `isLastSegment`. That value goes to `computeClauseTailKeepMs` together with `paragraphGap`, so it affects how much of the clause's tail is kept.

This test assumes that the final segment always contributes at least one clause. If the final segment's `clauses` list is empty, the inner loop body never runs for it, and every clause voiced earlier has seen `segIndex` below `segments.lastIndex`. No clause in the paragraph then has `isLastSegment` set to true. The code after the loops already allows for `pcmList` being empty, so a split that yields nothing is a case this function expects. It is handled when it happens to the whole paragraph, but not when it happens only to the final segment.

Take a paragraph whose narration segment splits into the single clause "He left." and whose final dialogue segment splits into nothing. Today "He left." is voiced with `segIndex` 0 while `segments.lastIndex` is 1, so `isLastInDocument` is false and `isLastSegment` is false. The second segment runs no clause. The paragraph's only audio is therefore trimmed as if more speech followed it.

With the clauses collected first, the same paragraph gives a `planned` list of size 1. At `index` 0, `planned.lastIndex` is also 0, so `isLastSegment` is true and "He left." gets the tail that belongs to a paragraph end. How many milliseconds that changes is up to `computeClauseTailKeepMs`, which I leave alone. It probably gives a different result for a last clause, since it takes that flag and the gap as inputs.

An ordinary paragraph must not change. Suppose narration gives two clauses and the closing dialogue gives one. Today only the clause with `segIndex` 1 and `clauseIndex` 0 gets a true `isLastSegment`. With the flat list there are three entries, and only `index` 2 equals `planned.lastIndex`. That is the same clause, so the flags come out as false, false, true both ways.

The cause is that the multi-role branch splits and voices in the same pass. When it voices a clause, it has not yet split the later segments, so it cannot know whether any of them will produce speech. I therefore separate the two steps: one pass over `segments` picks the profile and splits the text, and a second pass voices the result. A small private class, `VoicedClause`, carries the clause text and the profile that reads it, which is all the second pass needs from the first.

I considered filtering out segments with blank text before the loop. That would only guess at what the splitters do, because a segment could have visible characters and still give no clauses. I also considered looking ahead from each clause to see whether any later segment splits into something, but that would split the same text more than once and make the condition harder to read. Counting the clauses that actually exist answers the question directly.

I also considered running both kinds of profile through a single shared loop. It is tempting because the two branches look alike, but the single-voice branch passes `externalSpeedMultiplier` alone while the multi-role branch multiplies it by `rootProfile.speed`. Merging them would rewrite a path that already works and make a speed regression easier to introduce. I keep two loops and give them the same rule for the end of the paragraph.

The single-voice branch does get a small clean-up for that reason. It sets `isLastInParagraph` to a constant true and takes the real answer from a variable called `isLastInDocument`, while the multi-role branch uses those two names for different things. Since `true && isLastInDocument` is just `index == clauses.lastIndex`, I assign that comparison to `isLastSegment` directly. The value is identical for every clause, and both branches then state the rule in the same form.

The voicing step needs care to stay equivalent. The lock on `engineMutex` is still taken once per clause, so other work can still run between clauses. The profile now comes from `voiced.profile`, which is the same `activeProfile` chosen from `segment.isDialogue`. The external speed is still `externalSpeedMultiplier * rootProfile.speed`. The cacheable flag is still combined clause by clause, and the buffers are still appended in reading order.

The sample rate rule also carries over. The first clause voiced passes null for `forceSampleRate`, and its `sampleRate` is then forced on the rest. The existing comment says the rate comes from the first clause of the first segment, which is not exact if that segment is empty, so I reword it to say the first planned clause. `currentSampleRate` must still exist after the loop, because the fallback for an empty `pcmList` multiplies it to get a silence length. I declare the loop state between the two passes, which keeps it in scope there.

Cancellation is still checked before each clause, so a cancelled paragraph with something to say still returns null before its next synthesis. One ordering does change: all segments are split before the first clause is voiced, instead of each being split when its turn comes. Splitting is probably cheap next to neural synthesis, so I do not add a check to the planning pass. If every segment is empty, the voicing loop does nothing and the existing empty case applies as before.

That ordering also means `isCloneProfile` is evaluated for every segment up front, and the clone word cap for every segment read by a clone profile. Both are called with a profile, so they probably depend only on it and give the same answer at either moment. If the cap turns out to adapt to recent engine timings, a long paragraph would use the cap as it stood at the start. That still has to be checked, although one consistent cap per paragraph would be acceptable to me.

A test should pin the flag passed for each clause. The key case is a final segment that gives no clauses after one that does, where the earlier segment's last clause must count as the end. Two empty segments in a row at the end should behave the same way. An empty segment in the middle must not mark anything early, and a paragraph with clauses in every segment must mark only its very last one. A further case should confirm that dialogue clauses still use the dialogue profile and narration clauses the narrator's, now that the profile travels inside the planned list.

@@ -1,8 +1,10 @@
 /*
  * Synthesizes a whole paragraph into one PCM buffer by splitting it into clauses and running each
  * one through the neural engine in turn, returning null once cancellation is seen. Single-voice
- * profiles split the text directly. Multi-role profiles first split narration from dialogue and
- * voice each part with its own profile. The first clause's sample rate is forced on every later
+ * profiles split the text directly. Multi-role profiles first split narration from dialogue, then
+ * plan the clauses of every part, each with the profile that reads it, before voicing any of them.
+ * Either way, the paragraph ends on the last clause that is really voiced, even when the text after
+ * it splits into no clauses. The first clause's sample rate is forced on every later
  * clause so the buffers can be joined, and the result is cacheable only if every clause was.
  */
 package com.weldetix.app.engine
@@ -10,6 +12,14 @@
 import com.weldetix.app.data.VoiceProfile
 import com.weldetix.app.data.VoiceSourceType
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * One clause of a multi-role paragraph, paired with the narrator or dialogue profile that reads it.
+ */
+private class VoicedClause(
+    val text: String,
+    val profile: VoiceProfile,
+)
 
 suspend fun SherpaTtsManager.synthesizeParagraphClauses(
     rootProfile: VoiceProfile,
@@ -42,10 +52,8 @@
         for ((index, clause) in clauses.withIndex()) {
             if (isCancelled()) return null
 
-            val isLastInDocument = (index == clauses.lastIndex)
-            // Single-voice text is one run, so only the final clause counts as the last segment.
-            val isLastInParagraph = true
-            val isLastSegment = isLastInParagraph && isLastInDocument
+            // Single-voice text is one run, so its final clause ends the paragraph.
+            val isLastSegment = (index == clauses.lastIndex)
             // The kept tail depends on the clause, whether it ends the paragraph, and the
             // paragraph gap.
             val keptMs = computeClauseTailKeepMs(clause, isLastSegment, paragraphGap, inAppDirectTrack = false)
@@ -87,12 +95,10 @@
         val (narratorProfile, dialogueProfile) = resolveMultiRolePair(rootProfile) ?: return CachedAudioItem(ShortArray(1200), SherpaTtsManager.PLAYBACK_SAMPLE_RATE, cacheable = false)
         val segments = NovelTextSplitter.splitNarratorAndDialogue(cleanText)
 
-        val pcmList = ArrayList<ShortArray>()
-        var currentSampleRate = SherpaTtsManager.PLAYBACK_SAMPLE_RATE
-        var firstSampleRateSet = false
-        var allCacheable = true
-
-        for ((segIndex, segment) in segments.withIndex()) {
+        // Every segment is split before any clause is voiced. A segment can give no clauses, so
+        // the clause that ends the paragraph is known only once all of them have been split.
+        val planned = ArrayList<VoicedClause>()
+        for (segment in segments) {
             // Dialogue and narration are voiced by different profiles
             val activeProfile = if (segment.isDialogue) dialogueProfile else narratorProfile
             val isClone = isCloneProfile(activeProfile)
@@ -104,36 +110,44 @@
                 NovelTextSplitter.splitIntoStreamingClauses(segment.text, fastFirstClause = false, maxGroupLen = 45)
             }
 
-            for ((clauseIndex, clause) in clauses.withIndex()) {
-                if (isCancelled()) return null
+            for (clause in clauses) {
+                planned.add(VoicedClause(clause, activeProfile))
+            }
+        }
 
-                val isLastInParagraph = (clauseIndex == clauses.lastIndex)
-                // Only the final clause of the final segment is the last segment; the ends of
-                // earlier segments are not.
-                val isLastInDocument = (segIndex == segments.lastIndex)
-                val isLastSegment = isLastInParagraph && isLastInDocument
-                val keptMs = computeClauseTailKeepMs(clause, isLastSegment, paragraphGap, inAppDirectTrack = false)
+        val pcmList = ArrayList<ShortArray>(planned.size)
+        var currentSampleRate = SherpaTtsManager.PLAYBACK_SAMPLE_RATE
+        var firstSampleRateSet = false
+        var allCacheable = true
 
-                val segmentResult = engineMutex.withLock {
-                    runNeuralSegmentSafeLocked(
-                        text = clause,
-                        profile = activeProfile,
-                        externalSpeed = externalSpeedMultiplier * rootProfile.speed,
-                        forceSampleRate = if (firstSampleRateSet) currentSampleRate else null,
-                        tailKeepMs = keptMs,
-                    )
-                }
+        for ((index, voiced) in planned.withIndex()) {
+            if (isCancelled()) return null
 
-                // The rate is taken from the first clause of the first segment, so a dialogue
-                // voice can fix it for the narrator.
-                if (!firstSampleRateSet) {
-                    currentSampleRate = segmentResult.sampleRate
-                    firstSampleRateSet = true
-                }
+            // Only the final planned clause ends the paragraph, whichever segment it came from.
+            // The ends of earlier segments do not count.
+            val isLastSegment = (index == planned.lastIndex)
+            val keptMs = computeClauseTailKeepMs(voiced.text, isLastSegment, paragraphGap, inAppDirectTrack = false)
 
-                allCacheable = allCacheable && segmentResult.cacheable
-                pcmList.add(segmentResult.pcm16)
+            // As for a single voice, the engine lock is taken per clause.
+            val segmentResult = engineMutex.withLock {
+                runNeuralSegmentSafeLocked(
+                    text = voiced.text,
+                    profile = voiced.profile,
+                    externalSpeed = externalSpeedMultiplier * rootProfile.speed,
+                    forceSampleRate = if (firstSampleRateSet) currentSampleRate else null,
+                    tailKeepMs = keptMs,
+                )
             }
+
+            // The rate is taken from the first planned clause, so a dialogue voice can fix it for
+            // the narrator.
+            if (!firstSampleRateSet) {
+                currentSampleRate = segmentResult.sampleRate
+                firstSampleRateSet = true
+            }
+
+            allCacheable = allCacheable && segmentResult.cacheable
+            pcmList.add(segmentResult.pcm16)
         }
 
         if (pcmList.isEmpty()) {
